When someone checks out in offline mode with no connection, the app ends the request without a word. The punch exists only on the phone until the sync button is used, yet nothing tells the person that, so it is easy to assume the office already has it. Tell them, in the same alert style as the existing failures, that the check-out is kept on the device and still needs syncing. If no attendance row for that date is on the device afterwards, say that instead of claiming it was saved. The existing failure alerts keep their wording.

The offline path in `onFinish` does its bookkeeping and then returns in silence. It cancels the alarm, reads the row for `handler.date` back through `getAttendanceByDate`, puts the first result into `handler.fragment.empLog` if there is one, and leaves. The method comment says the sync button sends the check-out later, but that knowledge lives only in the comment. The person holding the phone sees the progress indicator go away and the out-time appear at most, and has no cue that anything is left for them to do.

That matters because the other endings of a check-out that go wrong do speak. A rejected answer raises "Logout Failed!", an error raises "Error" with the server's text, and a plain timeout raises "Connection Timeout". Offline is the one ending where the user has a sync left to do, and it is the one that says nothing about it. If they never press sync, the check-out probably never reaches the server.

The read-back gives me a truthful basis for the message. When `localLogs` holds something, there is a local row for the punch date, and I can say that the check-out is kept on this device and has to be sent. When it is empty, the present code skips the assignment and returns exactly as quietly. Announcing "saved" unconditionally would be worse than silence there, since no row under that date came back. So the alert has two forms, chosen by the same emptiness test that already guards `localLogs.get(0)`.

Take a check-out whose `handler.date` prints as 2024-03-05. With one row read back, the present lines set `empLog` to that row and return with no alert; the new lines set it likewise and then show "Saved Offline" with "Your check-out for 2024-03-05 is kept on this device." and the reminder about the sync button. With an empty list, the present lines return and leave `empLog` alone; the new lines still leave it alone, but show "Check-Out Not Saved" and "No attendance for 2024-03-05 was found on this device."

For the kept case I pick `WARNING_TYPE` over the success style. A green tick reads as finished, and this punch is not finished until it is synced. The missing row uses `ERROR_TYPE`, like the other failures. I considered a toast, but it vanishes by itself, and the point is that the user acknowledges a pending step. I also considered starting the sync from the alert, but with no connection at that moment there is nothing useful for such a button to do.

The file already builds the same alert by hand in three places, varying only in title and content. Two more would make five copies of four lines, so I gather the construction into one private `showAlert` that takes the type, title and content. The three existing alerts go through it with the same type and the same strings, so what they display does not change. The constructor is not involved, so `CheckOutHandler`, which creates this callback with itself as the argument, needs nothing new.

Order matters in the offline branch. The alert comes after the alarm is cancelled and after `empLog` is assigned, so if showing a dialog fails because the activity is on its way out, the state is already settled. That exposure is the same one the timeout alert in this method has today, since both use `handler.fragment.getActivity()`, and I do not try to treat it differently here. The `return` stays, so the offline ending never goes on to show "Connection Timeout" as well.

A test should pin down the offline ending with a row present: `empLog` becomes the first row and a single warning alert mentions the date and syncing. With no row, `empLog` is untouched and the error alert appears, with no claim of saving. It should also check that an ordinary timeout still gives "Error" with "Connection Timeout", and that the rejected answer and the error path keep their exact texts. The method comment gains a sentence so that it describes both offline messages.

@@ -49,10 +49,7 @@
 
             } else {
 
-                SweetAlertDialog msg = new SweetAlertDialog(handler.fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-                msg.setTitleText("Logout Failed!");
-                msg.setContentText("Please try again!");
-                msg.show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, "Logout Failed!", "Please try again!");
             }
         }
 
@@ -60,15 +57,13 @@
         public void onError(int statusCode, String errorString) {
             handler.fragment.hideProgress();
 
-            SweetAlertDialog msg = new SweetAlertDialog(handler.fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-            msg.setTitleText("Error");
-            msg.setContentText(errorString);
-            msg.show();
+            showAlert(SweetAlertDialog.ERROR_TYPE, "Error", errorString);
         }
 
         /**
          * In offline mode with no connection, the check-out is kept locally, as on success, and the
-         * sync button sends it later.
+         * sync button sends it later. An alert tells the user that the sync is still to be done, or
+         * that no local row for the punch date was found.
          */
         @Override
         public void onFinish() {
@@ -81,15 +76,30 @@
                 new Alarm().cancelAlarm(handler.fragment.getActivity());
                 ArrayList<EmpLog> localLogs = AppDatabaseHelper.getInstance().getAttendanceByDate(handler.date);
                 // The local row is read back so onTimerTick can show the out-time.
-                if (!localLogs.isEmpty()) {
+                if (localLogs.isEmpty()) {
+                    showAlert(SweetAlertDialog.ERROR_TYPE, "Check-Out Not Saved",
+                            "No attendance for " + handler.date + " was found on this device.");
+                } else {
                     handler.fragment.empLog = localLogs.get(0);
+                    // A warning rather than a success: the punch is not complete until it is synced.
+                    showAlert(SweetAlertDialog.WARNING_TYPE, "Saved Offline",
+                            "Your check-out for " + handler.date + " is kept on this device. "
+                                    + "Use the sync button to send it once you are connected.");
                 }
                 return;
             }
 
-            SweetAlertDialog msg = new SweetAlertDialog(handler.fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-            msg.setTitleText("Error");
-            msg.setContentText("Connection Timeout");
+            showAlert(SweetAlertDialog.ERROR_TYPE, "Error", "Connection Timeout");
+        }
+
+        /**
+         * Shows an alert over the fragment's activity; alertType is one of the SweetAlertDialog
+         * type constants.
+         */
+        private void showAlert(int alertType, String title, String content) {
+            SweetAlertDialog msg = new SweetAlertDialog(handler.fragment.getActivity(), alertType);
+            msg.setTitleText(title);
+            msg.setContentText(content);
             msg.show();
         }
     }
